The QID sign-in checks only ever sign in as one fixed account, with a password that goes into the form unencoded. The account that owns the shared device never signs in, so nothing checks that this device shows up as its owner's own. A password containing form separators would also be garbled on the way. The checks should be able to sign in as any account with any password, and should cover the other account signing in through the login page with reserved characters in its password. Everything checked today must stay checked.

The sign-in step of these tests posts a form and hands back the Location header of the 302 answer. It takes a password but no account: the username is always the constant QID. So every sign-in here is by the same person, although the class comment says that setUp also creates a device owned by another account and shared to the first one. The sharing is therefore seen from one side only.

That one side is the recipient's. The present page test expects two servers, with belong type 0 for mynas and 1 for bobsnas. If the app marked bobsnas as shared for everybody, including its owner, those assertions would still hold. Signing in as the owner and expecting type 0 for the very same device closes that gap, because the value then has to depend on who is asking.

The second weakness is in the form body. The username goes through URLEncoder, while the password is concatenated as given, which the comment there admits. With "pw" this makes no difference. With "p&w=1+1%" the body contains password=p&w=1+1% and then the redirect field, so a form parser sees a password of "p" and a separate field named w. The sign-in would then probably be refused, and the assertion on 302 would fail for a reason that has nothing to do with the app.

Once the password is encoded as well, the same input travels as p%26w%3D1%2B1%25 and decodes back to exactly what was typed. For "pw" the encoded form is still "pw", so the two existing sign-ins send the same bytes as before. The cloud side must decode the password the way it decodes the username. It probably does, since the username already arrives with its @ escaped, but that still has to be checked by running the new case.

For the account I make signInRedirect take it as a first parameter. An overload that keeps the password-only form and fills in QID would also work, but the method is private and has just two call sites, and naming the account at each of them makes it plain who is signing in. I see no gain in keeping a shorter variant that hides it.

The new case also needs the login activity, its theme, the WebView client call and the polling loop. Copying that into a second test would leave two versions of a delicate wait to keep in step. I move it into a helper, serversAfterSignIn, which takes the account, the password and the number of servers to wait for, and returns the list. The theme is still set before setup, and the redirect is still given straight to the client with no page load. The existing page test then calls it with QID, "pw" and 2, and all its assertions stay as they are.

The count has to be a parameter because the two accounts see different numbers of devices. The owner of bobsnas has nothing shared to it, so it expects one entry. Were the loop to keep waiting for two, it would use up its 1000 rounds of 10 ms, about ten seconds, before going on to a correct list of one. With 1 it stops as soon as the first server is saved.

There is a limit to that: a wrong extra server saved later than the first could arrive after the list is read, and the size check would miss it. The existing test has the same limit for a third server. Lengthening the wait only to catch a late surplus would slow every good run, so I accept it. If the merge saves its servers in one go, which I infer but do not know, the size check is exact anyway.

The new test registers the second account itself, with the awkward password, since no other test signs in with it. It then pins down four things: the list has exactly one entry, that entry is bobsnas with the signed-in account as its QID, its belong type is 0, and the account is among the stored QIDs. The single entry also shows that mynas does not leak to an account it was never shared with. Using the reserved characters here lets one run cover both the encoding and the ownership, and a failure at the 302 assertion tells the first apart from the second.

The refresh test changes only in how it obtains its redirect; the token extraction and everything after it are untouched. The class comment does need mending, because it speaks of one test using the WebView client and "the other" storing tokens directly, and there are now two of the former. It should also say that the sign-in form is posted for a given account. No new imports are needed, as the helper and the new test use only types the class already works with.

@@ -2,10 +2,10 @@
  * Checks QID sign-in and the cloud device refresh against cloud endpoints served by a local
  * NasServer, whose URL reaches VlinkController1_1 through a system property for the length of each
  * test. setUp registers an account owning one device at the server's address, plus a device owned
- * by another account and shared to it. signInRedirect posts the sign-in form and returns the
- * Location header carrying the tokens. One test hands that redirect to the login activity's
- * WebView client; the other stores the tokens directly and expires the access token before
- * refreshing.
+ * by another account and shared to it. signInRedirect posts the sign-in form for the given account
+ * and returns the Location header carrying the tokens. Two tests hand that redirect to the login
+ * activity's WebView client, one for each account; the third stores the tokens directly and expires
+ * the access token before refreshing.
  */
 package com.lanmetro.base.wrapper.qid;
 
@@ -81,19 +81,39 @@
     }
 
     /** What the sign-in page does when the user signs in: the cloud's redirect carrying the tokens. */
-    private String signInRedirect(String password) throws Exception {
+    private String signInRedirect(String qid, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + nas.port() + "/v1.1/oauth/authorize").openConnection();
         // Redirects are not followed so the 302 and its Location header can be read.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // Only the username is URL-encoded; the password goes in as given.
-            out.write(("username=" + URLEncoder.encode(QID, "UTF-8") + "&password=" + password
+            // Both values are URL-encoded, so a password may hold the form's own separators.
+            out.write(("username=" + URLEncoder.encode(qid, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")
                     + "&redirect_uri=dj2://qid-signin").getBytes("UTF-8"));
         }
         assertEquals(302, c.getResponseCode());
         return c.getHeaderField("Location");
+    }
+
+    /** Signs in through the login activity and returns the server list once it holds count servers. */
+    private ArrayList<QCL_Server> serversAfterSignIn(String qid, String password, int count) throws Exception {
+        ActivityController<QBW_QidLogin> controller = Robolectric.buildActivity(QBW_QidLogin.class);
+        // The theme is applied before setup runs the activity's creation.
+        controller.get().setTheme(com.lanmetro.base.ui.R.style.qbu_DefaultTheme_With_Toolbar);
+        QBW_QidLogin activity = controller.setup().get();
+        WebView web = activity.findViewById(com.lanmetro.base.ui.R.id.mybrowser);
+        // The redirect URL goes straight to the WebView client, with no page load.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInRedirect(qid, password));
+
+        QBW_ServerController servers = new QBW_ServerController(app);
+        // Polls for about ten seconds, pumping the main looper, until count servers are saved.
+        for (int i = 0; i < 1000 && servers.getServerList().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return servers.getServerList();
     }
 
     private QCL_Server serverNamed(ArrayList<QCL_Server> list, String name) {
@@ -106,21 +126,7 @@
 
     @Test
     public void signInAddsTheAccountsDevicesToTheServerList() throws Exception {
-        ActivityController<QBW_QidLogin> controller = Robolectric.buildActivity(QBW_QidLogin.class);
-        // The theme is applied before setup runs the activity's creation.
-        controller.get().setTheme(com.lanmetro.base.ui.R.style.qbu_DefaultTheme_With_Toolbar);
-        QBW_QidLogin activity = controller.setup().get();
-        WebView web = activity.findViewById(com.lanmetro.base.ui.R.id.mybrowser);
-        // The redirect URL goes straight to the WebView client, with no page load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInRedirect("pw"));
-
-        QBW_ServerController servers = new QBW_ServerController(app);
-        // Polls for about ten seconds, pumping the main looper, until two servers are saved.
-        for (int i = 0; i < 1000 && servers.getServerList().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ArrayList<QCL_Server> list = servers.getServerList();
+        ArrayList<QCL_Server> list = serversAfterSignIn(QID, "pw", 2);
         assertEquals(2, list.size());
         QCL_Server mine = serverNamed(list, "mynas");
         assertEquals(QID, mine.getQid());
@@ -132,8 +138,24 @@
     }
 
     @Test
+    public void signInAsTheOtherAccountAddsItsDeviceAsItsOwn() throws Exception {
+        String bob = "bob@example.com";
+        // Reserved form characters, which reach the cloud intact only when encoded.
+        String password = "p&w=1+1%";
+        cloud.addAccount(bob, password);
+
+        ArrayList<QCL_Server> list = serversAfterSignIn(bob, password, 1);
+        // mynas is not shared to this account, so its own device is the only entry.
+        assertEquals(1, list.size());
+        QCL_Server own = serverNamed(list, "bobsnas");
+        assertEquals(bob, own.getQid());
+        assertEquals(0, own.getCloudDeviceBelongType());
+        assertTrue(new QBW_QidController(app).getQidListFromDB().contains(bob));
+    }
+
+    @Test
     public void refreshMergesDevicesIntoSavedServersWithARenewedToken() throws Exception {
-        String redirect = signInRedirect("pw");
+        String redirect = signInRedirect(QID, "pw");
         // Each regex keeps the token's value, from after its name up to the next ampersand or the
         // end.
         String access = redirect.replaceAll(".*access_token=([^&]*).*", "$1");
